The clear button on our clearable text field shows whenever the field holds any text. On forms with several fields, every filled field shows its own clear button at once, even though only one is being edited. A field that has been disabled for editing still offers a one-tap way to wipe its contents. The button should appear only on the field being edited, and only when that field can be edited. Screens should be able to turn the button off entirely. They should also still be told about focus changes on the field.

Today the clear button's visibility has exactly one input, which is the text. In initViews the button starts at View.GONE. The anonymous TextWatcher's afterTextChanged then sets it to VISIBLE whenever TextUtils.isEmpty(s) is false and back to GONE when it is true. Nothing looks at focus or at whether the inner EditText is enabled. Take a field holding "abc" that the user has tabbed away from: the button stays VISIBLE. Take a field holding "abc" whose EditText has been disabled: the button is still VISIBLE and still wired to clearText, so one tap empties a field the user was not supposed to be able to change.

The usual expectation for this control, and the one I want, is that the button shows only while the feature is switched on, the field is enabled, the field has focus, and it holds text. For "abc" with no focus, the present lines give VISIBLE and the new lines give GONE. For "abc" with focus, both give VISIBLE. For an empty focused field, both give GONE. For "abc" focused on a disabled field, the present lines give VISIBLE and the new lines give GONE.

Because visibility now depends on several things, I put the decision in a single private method, updateClearButton. It combines a new clearButtonEnabled flag, editText.isEnabled(), editText.hasFocus() and TextUtils.isEmpty(editText.getText()), then sets VISIBLE or GONE. The text watcher, the focus listener, setClearButtonEnabled and setEditable all call it. I prefer this to sprinkling setVisibility calls in each place. With separate calls, the four conditions would have to be repeated and kept in step, and a caller who toggles one state would easily leave the button showing based on another.

The old comment explaining that TextUtils.isEmpty treats null and empty alike, so the button hides after clearText or setText(""), still holds. I move it onto updateClearButton, where the check now lives. Inside afterTextChanged, editText.getText() is the same content as the Editable argument, so reading it there changes nothing for text changes. The clearText comment ("Setting empty text fires the text watcher, which then hides the clear button") also stays true, because the watcher still runs and an empty field still yields GONE.

Focus is the new signal. In initViews I attach a View.OnFocusChangeListener to the EditText right after the clear button is found and hidden. The order matters: updateClearButton reads clearButton, so the listener must not be able to fire before that field is assigned. Registering the text watcher earlier, before clearButton is looked up, was already safe because nothing changes the text in between. I keep the explicit initial GONE, since the field has neither text nor, usually, focus at that point. I rewrite its comment so it no longer claims afterTextChanged alone shows the button.

Owning the EditText's focus listener has a cost. Android keeps only one OnFocusChangeListener per view, so a screen that calls getEditText().setOnFocusChangeListener would silently replace mine and freeze the button in whatever state it was in. I would rather not hand back a wrapped EditText or subclass it. getEditText is public and callers such as the stock group dialog use it to request focus, so its return value has to stay the plain field. Instead I add setOnEditFocusChangeListener. It stores a caller's listener and calls it from my own listener after the button has been updated, and null removes it. I also put a comment on getEditText warning against replacing the field's focus listener directly. This is the one name a caller must know, so it is public and documented.

The remaining levers are two public setters. setClearButtonEnabled(boolean) stores the flag and refreshes, so a screen can keep the button hidden whatever the field holds. setEditable(boolean) calls editText.setEnabled, clears focus when disabling, and refreshes. Clearing focus fires the focus listener, which already refreshes, so the extra updateClearButton call is redundant on that path. It is still needed when enabling, and it is harmless when disabling. I add setEditable rather than telling callers to call getEditText().setEnabled. That call would leave the button state stale until the next focus or text change, and whether a disabled view drops focus on its own depends on the platform version.

The flag defaults to true. A screen that does nothing new still gets a clear button, now limited to the focused, enabled field. That is the intended behaviour change, and it is the only difference existing screens will notice. The class header comment currently says the button appears "only while the field holds text". That becomes false, so I reword it to name all three conditions.

I checked how this interacts with the clear button itself. Tapping an ImageView in touch mode does not take focus from the EditText, because ImageView is not focusable in touch mode by default. The field therefore keeps focus, clearText empties it, and the watcher hides the button. If the layout marks the clear image focusable, the tap would probably move focus and hide the button a moment early. clearText still runs from the click either way, so nothing is lost. I still have to check the layout to be sure.

The password toggle is untouched. setInputType, setPasswordVisible and the passwordVisible flag do not read the clear button, and the click listener still routes R.id.clear and R.id.show_password by id. hideLabel, the background setters, setMaxLength, setDigits and the sizing methods are unrelated to visibility and stay as they are.

For the callers I know of, nothing stops compiling. No existing signature changes, and the members I add are new names. The stock group dialog calls initViews, sets IME options and a background, then requests focus on the edit. That field will show the button once the user types, which is what it showed before in that state. The password screens call onAttach, setHintRes, hideLabel, setPaddingLeft and clearText, none of which depend on how the button's visibility is computed. The retrieve-password input registers an extra watcher through addTextWatcher. That still adds to, rather than replaces, the internal watcher.

One edge case is a screen that sets text before the field ever gains focus, for example prefilling a remembered value. Before, the button appeared immediately. Now it appears when the user focuses the field. Another is a screen that calls requestFocus on the edit before any text is set: the button stays hidden until the first character, as today. A third is rotation or restoration, where text and focus are both restored. The restored text fires the watcher and the restored focus fires the focus listener, so the last of the two leaves the correct state either way.

A test should pin down the four-way condition. On a focused, enabled field, setting "abc" shows the button and setText("") hides it. Moving focus away from "abc" hides it and moving focus back shows it. setEditable(false) with "abc" focused hides it, and setEditable(true) followed by focus shows it again. setClearButtonEnabled(false) keeps it hidden through text and focus changes. A listener passed to setOnEditFocusChangeListener receives each focus change with the same view and flag, and the button state is already updated when it runs.

@@ -1,6 +1,7 @@
 /*
- * Wraps a labelled text field whose clear button appears only while the field holds text, and
- * whose eye toggle appears only for password input. initViews finds the label, field, clear
+ * Wraps a labelled text field whose clear button appears only while the field is enabled, has
+ * focus and holds text, and whose eye toggle appears only for password input. The button can also
+ * be switched off entirely. initViews finds the label, field, clear
  * button, toggle and background container in the root view. It must run before the setters that
  * use those fields. One shared click listener routes both buttons by view id. The passwordVisible
  * flag is flipped by the toggle and reset to false by setInputType.
@@ -44,6 +45,18 @@
      */
     private boolean passwordVisible;
 
+    /**
+     * Whether the clear button may be shown at all; callers can turn it off for fields whose text
+     * should not be wiped in one tap.
+     */
+    private boolean clearButtonEnabled = true;
+
+    /**
+     * Optional listener a caller wants told about focus changes of the inner field. The field's
+     * own focus listener is owned by this class, so callers register here instead of replacing it.
+     */
+    private View.OnFocusChangeListener externalFocusListener;
+
     public ClearableEditText(Context context) {
         super(context);
     }
@@ -69,8 +82,12 @@
 
         clearButton = getRootView().findViewById(R.id.clear);
         clearButton.setOnClickListener(getClickListener());
-        // Starts hidden to match an empty field; afterTextChanged shows it once text appears.
+        // Starts hidden; updateClearButton shows it once the field is enabled, has focus and
+        // holds text.
         clearButton.setVisibility(View.GONE);
+        // Focus changes also decide whether the clear button shows, so the field's focus listener
+        // is owned here; callers use setOnEditFocusChangeListener to be notified as well.
+        editText.setOnFocusChangeListener(focusChangeListener);
 
         passwordToggle = getRootView().findViewById(R.id.show_password);
         // Stays hidden until setInputType selects the password variation.
@@ -102,15 +119,35 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // TextUtils.isEmpty treats null and empty alike, so the button also hides after
-            // clearText or setText("").
-            if (TextUtils.isEmpty(s)) {
-                clearButton.setVisibility(View.GONE);
-            } else {
-                clearButton.setVisibility(View.VISIBLE);
+            // Visibility depends on focus and enabled state too, so one method decides it for text
+            // changes and focus changes alike.
+            updateClearButton();
+        }
+    };
+
+    private final View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateClearButton();
+            if (externalFocusListener != null) {
+                externalFocusListener.onFocusChange(v, hasFocus);
             }
         }
     };
+
+    /**
+     * Shows the clear button only while it can do what the user expects: the feature is on, the
+     * field is enabled, has focus and holds text. TextUtils.isEmpty treats null and empty alike,
+     * so the button also hides after clearText or setText("").
+     */
+    private void updateClearButton() {
+        boolean show = clearButtonEnabled
+                && editText.isEnabled()
+                && editText.hasFocus()
+                && !TextUtils.isEmpty(editText.getText());
+        clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -198,6 +235,34 @@
         editText.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Turns the clear button on or off. When off, the button stays hidden whatever the field holds.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        clearButtonEnabled = enabled;
+        updateClearButton();
+    }
+
+    /**
+     * Enables or disables typing in the field. A disabled field never shows the clear button, so
+     * its text cannot be wiped by a tap either.
+     */
+    public void setEditable(boolean editable) {
+        editText.setEnabled(editable);
+        if (!editable) {
+            editText.clearFocus();
+        }
+        updateClearButton();
+    }
+
+    /**
+     * Registers a listener for focus changes of the inner field. It is called after the clear
+     * button has been updated; pass null to remove it.
+     */
+    public void setOnEditFocusChangeListener(View.OnFocusChangeListener listener) {
+        externalFocusListener = listener;
+    }
+
     public void setMaxLength(int maxLength) {
         // Replaces any existing input filters with this one length filter, so a maxLength of 5
         // cuts longer input to 5 characters.
@@ -219,6 +284,10 @@
         editText.setImeOptions(imeOptions);
     }
 
+    /**
+     * Gives direct access to the inner field. Do not replace its focus listener here, since the
+     * clear button relies on it; use setOnEditFocusChangeListener instead.
+     */
     public EditText getEditText() {
         return editText;
     }
